The back-navigation helpers only go one way, and they go there at one fixed priority. A callback can be registered, but always at 1000000, which puts it ahead of callbacks at the default priority. There is also no matching way to remove a callback later. Code that wants a normal-priority back handler, or that must stop handling back when a screen goes away, has to call the dispatcher directly. Please let callers choose the priority when they register, and let them unregister a callback through the same helpers. Existing registrations must keep their current priority.

Today registerBackCallback takes a dispatcher and a callback and calls dispatcher.registerOnBackInvokedCallback(1000000, callback). The number 1000000 is a bare literal. The comment says it passes straight through and that the dispatcher serves higher-priority callbacks first. So every callback registered through this helper sits at the overlay level. Nothing in the class ever calls unregisterOnBackInvokedCallback. Once a callback goes in through these helpers, it can only come out if the caller reaches past them to the dispatcher.

That is a real gap for a class whose job is to wrap single platform calls. The back-callback half of it covers casting and registering, but not the other half of the lifecycle. The fixed priority also forces every user into overlay behaviour. A screen that only wants ordinary back handling would preempt anything registered at the default level. The OnBackInvokedCompat adapter registers through the two-argument form. That call has to keep compiling and keep getting 1000000.

I want to keep the two-argument method exactly as callers know it and give it a three-argument sibling that takes the priority. The old method then delegates with the overlay value. The other option the code suggests is to change the literal, or to make the existing method read the priority from somewhere. That would change what current callers get, and the task says they must not notice. A separate overload with an int third parameter does not clash in overload resolution with the two-parameter form. Existing call sites bind to the same method they bind to now.

So the bare number gets names. Two public constants go at the top of the class: BACK_PRIORITY_DEFAULT as 0 and BACK_PRIORITY_OVERLAY as 1000000. These are the default and overlay levels the dispatcher works with. Their comment says the highest priority wins, which the old comment already states. The two-argument method passes BACK_PRIORITY_OVERLAY, so the value on the wire is unchanged. I keep the passthrough comment on the new three-argument method, since that is now where the value goes straight to the platform. The old method's comment is rewritten, because it would otherwise describe a call it no longer makes directly.

Unregistering is a one-line wrapper, unregisterBackCallback(dispatcher, callback), placed at the end of the class. It takes the typed OnBackInvokedCallback like registerBackCallback does. A caller holding an Object can go through asBackCallback first, as the adapter probably already does when it registers. Its comment reminds callers to pass the same callback instance they registered. Removal is naturally matched against what was handed in.

Two example calls show the behaviour. Today registerBackCallback(d, cb) reaches the platform as registerOnBackInvokedCallback(1000000, cb). Afterwards the same call goes through the overload with BACK_PRIORITY_OVERLAY and reaches the platform as registerOnBackInvokedCallback(1000000, cb), so the result is identical. A new call, registerBackCallback(d, cb, BACK_PRIORITY_DEFAULT), reaches the platform as registerOnBackInvokedCallback(0, cb). That callback then yields to any overlay callback on the same dispatcher. unregisterBackCallback(d, cb) becomes d.unregisterOnBackInvokedCallback(cb). Before this there was no way to express that through these helpers.

As for edge cases, I do not validate the priority. The class is a thin passthrough everywhere else, and the platform decides which values it accepts. Adding checks here would only duplicate, or contradict, its rules. Null dispatchers or callbacks behave as the platform call does, just as in the existing methods. The package-flag, layout and parcelable helpers are not touched. The only caller-visible additions are the two constants, the three-argument overload and the unregister method.

A test with a mocked OnBackInvokedDispatcher should pin down three things. The two-argument register must pass 1000000. The three-argument form must pass whatever priority it is given, for example 0 for BACK_PRIORITY_DEFAULT. unregisterBackCallback must forward the exact callback instance to unregisterOnBackInvokedCallback. A further check that the constants equal 0 and 1000000 guards against someone drifting the overlay value, which would silently change existing registrations.

@@ -21,6 +21,11 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformApi {
+   // Priorities for back callbacks. The dispatcher hands a back event to the registered callback
+   // with the highest priority, so overlay callbacks take it ahead of default ones.
+   public static final int BACK_PRIORITY_DEFAULT = 0;
+   public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
    public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
       // A value of zero asks for no extra package information, unlike allPackageInfoFlags, which
       // wraps 1.
@@ -57,9 +62,15 @@
    }
 
    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-      // The fixed priority 1000000 is passed straight through, and the dispatcher gives back
-      // events to higher-priority callbacks before lower ones.
-      dispatcher.registerOnBackInvokedCallback(1000000, callback);
+      // Callers that give no priority keep the overlay priority, so they still take back events
+      // ahead of callbacks registered at the default priority.
+      registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+   }
+
+   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+      // The priority is passed straight through, and the dispatcher gives back events to
+      // higher-priority callbacks before lower ones.
+      dispatcher.registerOnBackInvokedCallback(priority, callback);
    }
 
    public static PackageManager.PackageInfoFlags allPackageInfoFlags() {
@@ -69,4 +80,9 @@
    public static Object getConfirmationPendingIntent(Intent intent) {
       return intent.getParcelableExtra("CONFIRMATION_PENDING_INTENT", PendingIntent.class);
    }
+
+   public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+      // Pass the same callback instance that was given to registerBackCallback.
+      dispatcher.unregisterOnBackInvokedCallback(callback);
+   }
 }
